Callers of RsaSigner.encrypt cannot find out how many bytes a given public key can carry. A payload that is too long only fails inside the cipher, and nothing says that length was the reason. Let callers ask for the limit of a key beforehand, and have encrypt turn down oversized input with a log message naming the length and the limit. Payloads that fit must encrypt as before.

Today encrypt puts a six-digit decimal length in front of src, joins the two and hands the result to an RSA cipher with PKCS#1 v1.5 padding. The padding costs 11 bytes and the prefix 6, so the room left for src depends on the key. The only place that says so is a comment beside doFinal, which works out 239 bytes for a 2048-bit key and notes that larger input throws and is caught. A caller cannot get that number from the code, and an oversized payload ends like any other exception. That matters because the client code wraps the result of encrypt directly in new String(...) for values such as a client token, so a null result there becomes a NullPointerException far from its cause.

I want the limit to be something the class computes, because only this class knows about its prefix. A fixed 239 would be wrong for any other key size, and encrypt takes whatever public key it is given. Deriving it from the modulus covers them all: bit length rounded up to whole bytes, less 11, less 6. Splitting long input over several RSA blocks would lift the limit altogether, but it would change the encrypted text that the other side has to read, so I leave the format alone.

With a 2048-bit key and a src of 240 bytes, the present code builds 246 bytes, one more than the 245 the cipher takes, and doFinal throws while ret is still null. Under the new code the limit comes out as 256 - 11 - 6 = 239, so encrypt logs the length 240 with the limit 239 and returns null before any cipher work. A src of 239 bytes passes the check and goes through the same steps as now. For a 1024-bit key the limit is 111.

The check has to stay inside the try block, so that a null src still raises its exception where it is caught today. A key that is not an RSAPublicKey gives -1 from the new method, and encrypt skips the check for any negative limit; such a key, or a null one, then reaches cipher.init exactly as before and fails or works there on its own terms. The comparison is strictly greater than, because a payload of exactly the limit is valid. The comment about larger input being caught below stops being accurate, so it needs rewording too.

A test should pin the limit at 239 for a 2048-bit key and show that a 239-byte payload survives encrypt and decrypt, while 240 bytes gives null. It should also cover -1 for a non-RSA key. The limit counts bytes, not characters, so a caller holding text has to compare the length of its getBytes() result; I say so in the method's description.

@@ -84,9 +84,30 @@
         }
     }
     
+    /**
+     * Returns the largest number of bytes (not characters) that encrypt accepts as src for the
+     * given key, for example 239 for a 2048-bit key. A negative result means that the key is not
+     * an RSA key or is too short to carry any payload.
+     */
+    public static int getMaxPayloadLength(PublicKey publicKey) {
+        if(!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        // One RSA block is as long as the modulus, rounded up to whole bytes.
+        int blockLength = (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+        // 11 bytes go to the PKCS#1 v1.5 padding and 6 to the length prefix.
+        return blockLength - 11 - 6;
+    }
+
     public static byte[] encrypt(PublicKey publicKey, byte[] src) {
         byte [] ret = null;
         try {
+            // A negative limit says nothing about src, so such a key is left to cipher.init.
+            int maxLength = getMaxPayloadLength(publicKey);
+            if(maxLength >= 0 && src.length > maxLength) {
+                Logger.TraceStr("NSecureRSA", Logger.Level.ERR, "Encrypt refused, length:" + src.length + ",limit:" + maxLength);
+                return null;
+            }
         	// Zero-padded six-digit decimal length, for example "000042" for 42 bytes, put in
         	// front so decrypt knows where the payload ends.
         	byte[] len= String.format("%06d", src.length).getBytes();
@@ -100,8 +121,8 @@
             Logger.TraceStr("NSecureRSA", Logger.Level.DBG, "Encrypt-Normal");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key encrypts at most 256 - 11 =
-            // 245 bytes, which leaves 239 for src after the prefix; larger input throws and is
-            // caught below.
+            // 245 bytes, which leaves 239 for src after the prefix. getMaxPayloadLength gives the
+            // limit for any RSA key, and src beyond it has already been refused above.
             ret = cipher.doFinal(newSrc);
             // URL-safe Base64 turns the ciphertext into the text that decrypt expects.
             ret = Base64.encodeToString(ret, Base64.URL_SAFE).getBytes();
